Assigning a new list to `items` in `AdditionalSalesAdapter` tells the RecyclerView nothing, so cards on screen stay stale unless the caller triggers a refresh. `ItemsDiffCallback` looks meant for this, but its two lists are never set, so using it throws.

Callers should be able to hand the adapter a new list and have only the differing rows updated. A card whose price changes should not reload its photo, and taps must always report current data. This should also work for the first list. Plain assignment to `items` must keep working. `ItemsDiffCallback` may require both lists at construction.

`items` is a plain `lateinit var` that `getItemCount` and `onBindViewHolder` read directly. Assigning it changes what the next bind will see, but it sends no notification to the RecyclerView. A caller that replaces the list while cards are on screen therefore has to call something like `notifyDataSetChanged` itself. That call rebinds every visible row, even when a single price is the only difference.

The file already contains the start of a better answer. `ItemsDiffCallback` extends `DiffUtil.Callback` and matches rows by `productId`. However, its `oldItems` and `newItems` are private `lateinit` properties, and nothing assigns them. No outside code can assign them either, because they are private. The first call to `getOldListSize` would throw `UninitializedPropertyAccessException`, so the class cannot do its job today.

The first step is to make the callback usable by passing both lists to its constructor. This changes how the class is created, and a caller that constructs it without arguments would stop compiling. I accept that, because such an instance can only throw as soon as `DiffUtil` asks it for a size. I expect that no other code constructs it, but a quick search of the project should confirm this.

Next, the adapter needs one entry point that computes the difference, stores the new list and dispatches the result. I call it `updateItems`. The order inside it matters. The diff has to be calculated against the old list, `items` has to hold the new list before any notification goes out, and only then may `dispatchUpdatesTo` run. Otherwise the RecyclerView could read a count that contradicts the notifications it has received.

I considered putting this work into a custom setter on `items`. That would need a backing field in place of `lateinit`, and it would make every existing assignment send notifications. Callers probably assign `items` and then refresh the list themselves, so a setter would change what they get. A separate function leaves plain assignment exactly as it is, and the comment on `items` can say that assigning it notifies nobody.

The first list deserves care. Reading `items` before it is assigned throws, so `updateItems` checks `::items.isInitialized` and uses an empty list as the old one. A first call with three products then dispatches an insertion of three rows. `updateItems` does not relax the rule for attaching the adapter, however. A RecyclerView that asks for the item count before any list has been supplied still causes the same exception as today.

`updateItems` also stores a copy made with `toList`. Suppose a caller keeps one mutable list, appends a product and passes the same object again. Without the copy, the old and new lists would be the same object, and the diff would find nothing. With the copy, the old list still has its former size, so the insertion is found. This protection covers only lists that arrived through `updateItems`, because direct assignment still stores the caller's own object.

Row-level updates alone would still be coarser than they need to be. `bind` handles the photo, the title, the listeners and the price texts in one pass, so a changed price would also call `Utility.loadRoundedImage` again for an unchanged photo. `DiffUtil` offers `getChangePayload` for this purpose. I override it to return a small `CardChange` object with three flags: `photo`, `title` and `price`.

The flags follow what the card shows. `photo` compares only the first entry of `photos`, because that is the only one `bind` loads. `title` compares the titles. `price` is set when either `price` or `offerId` differs, because both values drive the same group of views and splitting them further would gain little. If a row differs only in its comments, all three flags are false. That is still a non-null payload, so it does not lead to a full bind.

To use the flags, `bind` has to be divided into `bindPhoto`, `bindTitle`, `bindClicks` and `bindPrice`. A full bind calls all four in the order in which the work happens today. `bindChanges` calls a drawing step only if at least one pending change asks for it. The RecyclerView can collect several payloads for one row before it binds, so combining them with `any` makes sure that none of them is lost.

The click listeners are the trap in partial binding. They capture the `item` passed to `bind`, and the events they emit carry its title, price and offer id. If a partial bind updated only the price text, the button would show the new price while a tap still sent the old one. For that reason `bindChanges` always calls `bindClicks`, even when all three flags are false. Setting the listeners again is cheap compared with loading an image.

The three-argument `onBindViewHolder` decides which path to take. It binds partially only when there is at least one payload and every payload is a `CardChange`. In all other cases it calls the superclass, which forwards to the two-argument version and so does a full bind. A caller that today sends its own payload through `notifyItemChanged` therefore still gets the complete bind it gets now.

As an example, take products 1 and 2, where product 2 costs 199.99 and its button shows "199 ₽". A new list arrives in which product 2 costs 250.0 and nothing else differs. Today, assigning `items` leaves "199 ₽" on screen until something rebinds the row. With `updateItems`, product 1 is left alone, provided that `CatalogItem` compares by value, which still has to be checked. Product 2 gets `photo` false, `title` false and `price` true. Its button becomes "250 ₽", its photo is not loaded again, and a tap on it sends 250.0.

Tests should register an adapter data observer and pin down the first call, an insertion, a removal and a price change, including the flags in the payload. A further case should pass the same mutable list twice with a product appended in between. A test with a bound holder should check that a tap after a partial bind carries the new price, and that a foreign payload still redraws the whole card. The diff runs on the calling thread, which has to be the main thread; that is reasonable for a short list of additional offers.

@@ -21,9 +21,24 @@
 
 class AdditionalSalesAdapter : RecyclerView.Adapter<AdditionalSalesAdapter.ViewHolder>() {
     /**
-     * Read directly by getItemCount and onBindViewHolder.
+     * Read directly by getItemCount and onBindViewHolder. Assigning it notifies nobody; use
+     * updateItems to change a list that is already on screen.
      */
     lateinit var items: List<CatalogItem>
+
+    /**
+     * Replaces items and notifies the RecyclerView only about the rows that differ; also works for
+     * the first list. Stores a copy, so a caller may modify its own list and pass it again. Must be
+     * called on the main thread.
+     */
+    fun updateItems(newItems: List<CatalogItem>) {
+        val oldItems = if (::items.isInitialized) items else emptyList()
+        val updatedItems = newItems.toList()
+        val diff = DiffUtil.calculateDiff(ItemsDiffCallback(oldItems, updatedItems))
+        items = updatedItems
+        diff.dispatchUpdatesTo(this)
+    }
+
     /**
      * Receives one event per photo or add-button click.
      */
@@ -33,10 +48,10 @@
      * Treats items as the same when their productId matches; contents must also agree on comment
      * ids, in order, before full equality is checked.
      */
-    inner class ItemsDiffCallback : DiffUtil.Callback() {
-
-        private lateinit var oldItems: List<CatalogItem>
-        private lateinit var newItems: List<CatalogItem>
+    inner class ItemsDiffCallback(
+        private val oldItems: List<CatalogItem>,
+        private val newItems: List<CatalogItem>
+    ) : DiffUtil.Callback() {
 
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             return oldItems[oldItemPosition].productId == newItems[newItemPosition].productId
@@ -67,6 +82,20 @@
             return oldItems[oldItemPosition] == newItems[newItemPosition]
         }
 
+        /**
+         * Called only for a row whose contents differ. Names the parts of the card to redraw; all
+         * flags are false when the difference is in a field that the card does not show.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return CardChange(
+                photo = oldItem.photos?.firstOrNull() != newItem.photos?.firstOrNull(),
+                title = oldItem.title != newItem.title,
+                price = oldItem.price != newItem.price || oldItem.offerId != newItem.offerId
+            )
+        }
+
         override fun getOldListSize(): Int {
             return oldItems.size
         }
@@ -97,13 +126,41 @@
         }
 
         fun bind(item: CatalogItem) {
+            bindPhoto(item)
+            bindTitle(item)
+            bindClicks(item)
+            bindPrice(item)
+        }
+
+        /**
+         * Redraws only the parts named by at least one of the changes. The click listeners are
+         * always replaced, because they hold the item they were bound with.
+         */
+        fun bindChanges(item: CatalogItem, changes: List<CardChange>) {
+            if (changes.any { it.photo }) {
+                bindPhoto(item)
+            }
+            if (changes.any { it.title }) {
+                bindTitle(item)
+            }
+            if (changes.any { it.price }) {
+                bindPrice(item)
+            }
+            bindClicks(item)
+        }
+
+        private fun bindPhoto(item: CatalogItem) {
             // Null when photos is null or empty.
             val icon = item.photos?.firstOrNull()
 
             Utility.loadRoundedImage(binding.cartItemPhoto, icon)
-
+        }
+
+        private fun bindTitle(item: CatalogItem) {
             binding.label.text = item.title
-
+        }
+
+        private fun bindClicks(item: CatalogItem) {
             binding.cartItemPhoto.setOnTouchListener(::handleTouch)
 
             binding.cartItemPhoto.setOnClickListener {
@@ -129,7 +186,9 @@
                     )
                 )
             }
-
+        }
+
+        private fun bindPrice(item: CatalogItem) {
             // toInt truncates toward zero, so 199.99 shows as "199 ₽"; the button text has a space
             // before the sign and the caption does not.
             binding.addButton.text = String.format(
@@ -166,7 +225,30 @@
         holder.bind(items[position])
     }
 
+    /**
+     * Redraws part of a bound card when every payload is a CardChange; any other payload, or none,
+     * leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<CardChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindChanges(items[position], changes)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Tells which parts of a card differ between two versions of the same item. price covers the
+     * price texts and the views that depend on offerId.
+     */
+    class CardChange(
+        val photo: Boolean,
+        val title: Boolean,
+        val price: Boolean
+    )
 
     /**
      * As an inner class, each event holds a reference to the adapter that created it.
